After an ad attempt, the reward chips button in the exchange dialog hides for 15 seconds. That wait is not remembered correctly across openings. If the dialog is closed while the button is hidden, the next opening starts a fresh 15 seconds, whether it comes ten seconds or an hour later. If the ad finishes after the dialog has already closed, the wait is skipped entirely. The button should come back 15 seconds after the last ad attempt, and only the time still left should be waited out when the dialog is reopened. The exchange buttons already behave this way.

Today the reward chips button's pause is tied to whichever dialog instance happens to be open. On opening, the code reads "rewardChipsButton" through PersistenceStorage.getIntProperty and treats -1 as visible. If the stored value is View.GONE, it posts a runnable 15000 ms later that makes the button visible and enabled again. The comment there admits the consequence: the button reappears 15 seconds after this opening, not 15 seconds after the original hide. The stored value is only a visibility and carries no time, so nothing else is possible.

Each of the three ad outcomes in the reward click listener sets the button enabled, sets it GONE and posts a 15000 ms runnable that makes it VISIBLE again. The only record that survives the dialog is the visibility the dismiss listener writes. So the timing depends on when the user closes the dialog, not on when the ad attempt happened.

Take two concrete cases. In the first, an ad closes at time T, the button goes GONE, and the user dismisses at T+5 s, so GONE is stored. If they reopen at T+10 s, the old code posts a fresh 15000 ms, and the button returns at T+25 s. If they reopen an hour later, it still waits 15 seconds after opening, although the pause expired long ago. In the second case, the user taps the button, which disables it but leaves it visible, and closes the dialog while the ad loads. Dismissal stores VISIBLE. The callback later hides a button that belongs to a closed dialog, and the next opening shows the button straight away. There is no pause at all.

The exchange buttons already solve the same problem the right way. Every ad outcome writes "lastExchange" with System.currentTimeMillis() before posting to the main thread. lockExchangeIfNeed then compares the elapsed time against EXCHANGE_WAITING_DELAY on every opening. I want the reward button to follow that model. I add a REWARD_CHIPS_WAITING_DELAY of 15 * 1000 next to EXCHANGE_WAITING_DELAY, and write a "lastRewardChips" stamp with PersistenceStorage.addLongProperty in all three reward outcomes. As with the exchange, the stamp is written in the callback itself, before mHandler.post. A stamp written after dismissal still counts for the next opening.

With the stamp in place, opening asks how long the button must still stay hidden. I put that in a small helper, getRewardChipsRemainingDelay. It computes REWARD_CHIPS_WAITING_DELAY minus the elapsed time and clamps the result between 0 and the full delay. In the first case, reopening at T+10 s leaves 5000 ms, so the button returns at T+15 s. Reopening an hour later gives a negative remainder, clamped to 0, so the button is visible at once. In the second case, the late callback's stamp makes the next opening hide the button for whatever is left of the 15 seconds.

The upper clamp covers a stamp that lies in the future, for example after the device clock is moved back. Elapsed time is then negative, and the remainder would exceed 15 seconds. Capping it at REWARD_CHIPS_WAITING_DELAY keeps the wait from growing with the size of the clock jump. The exchange code has no such guard. I leave it alone, because that cooldown is not what this change is about.

Existing saved data has to keep working. A device that has only "rewardChipsButton" = GONE stored and no "lastRewardChips" stamp yet should behave as before. When the stamp is missing (-1), the helper falls back to the stored visibility. GONE yields one full REWARD_CHIPS_WAITING_DELAY, and anything else yields 0. That is exactly what the old opening logic did. Once any ad attempt runs, the stamp exists and takes over. I keep both dismiss listeners writing the visibility unchanged. That costs nothing, keeps the key's meaning intact, and keeps the fallback truthful. The comment on the first dismiss listener, "Stores the visibility for the next opening", becomes misleading, so I reword it. It should say the value is only consulted when no stamp exists.

The hide-and-return sequence is now repeated in three callbacks and on opening, differing only in the delay. I fold it into scheduleRewardChipsButton(button, delay). It sets the button GONE and posts, through mHandler, a runnable that makes it VISIBLE and enabled again. Opening calls it with the remaining delay, and the callbacks call it with the full REWARD_CHIPS_WAITING_DELAY. Using mHandler instead of a fresh main-looper Handler per call changes nothing functionally, since both target the main looper. It also matches the rest of the file's callback handling.

One detail changes in the callbacks. The old code called rewardChipsBtn.setEnabled(true) immediately, then hid the button. Its delayed runnable only restored visibility. Now the runnable restores both visibility and enabled state, as the opening runnable already did. While the button is GONE it cannot be tapped, so the intermediate enabled state never mattered. When it reappears, it is enabled in both paths. The user sees the same thing.

A simpler alternative would be to store the remaining time on dismiss instead of a stamp. That still loses the case where the callback arrives after dismissal, because nothing writes afterwards. It also measures time only while the app is alive. A wall-clock stamp written at the moment of the ad outcome avoids both problems, and it is the idiom this class already uses for "lastExchange".

The delayed runnable still touches the button of a dialog that may already be closed. That was true before and is harmless: it only changes a detached view's properties. I do not cancel it on dismiss. Doing so would mean tracking the runnable across two dismiss listeners, one of which updateProgressIndicator replaces. The stamp now makes the runnable irrelevant to the next opening anyway.

What stays the same is worth stating. The reward flow still calls mUser.rewardChips() only when waitingOver is true. The toasts and music pause/resume calls are unchanged. The exchange buttons, their progress indicator and their 30-second cooldown are untouched. Nothing callers use changes: GameDialog is still constructed with the activity and shown the same way.

A test should pin down several cases. With a stamp 6 seconds old, the helper returns 9000. With a stamp older than 15 seconds, it returns 0. With a stamp in the future, it returns exactly 15000. With no stamp and a stored GONE, it returns 15000, and with no stamp and nothing stored, it returns 0. On the view side, each of the three ad outcomes should write the stamp. Opening the dialog within the window should show the button GONE and then VISIBLE and enabled after the remainder. Opening after the window should show it visible immediately.

@@ -63,6 +63,11 @@
      * "lastExchange" stamp.
      */
     private static final long EXCHANGE_WAITING_DELAY = 30 * 1000;
+    /**
+     * How long the reward chips button stays hidden after an ad attempt, in milliseconds, compared
+     * with the time since the stored "lastRewardChips" stamp.
+     */
+    private static final long REWARD_CHIPS_WAITING_DELAY = 15 * 1000;
     private static final Random RANDOM = new Random();
     /**
      * Runs parallel to mSectors: index i is the value credited for band i. Both arrays have 37
@@ -216,22 +221,15 @@
 
                 AppCompatButton rewardChipsBtn = dialog.findViewById(R.id.dialog_exchange_reward_chips_btn);
                 if (rewardChipsBtn != null) {
-                    // The stored value is a View visibility constant (VISIBLE or GONE), written
-                    // on dismiss below. -1 means nothing has been stored yet and is treated as
-                    // visible.
-                    int buttonVisibility = PersistenceStorage.getIntProperty("rewardChipsButton");
-                    if (buttonVisibility == -1) buttonVisibility = View.VISIBLE;
-
-                    // If the button was hidden at the last dismiss, it reappears and is enabled 15
-                    // seconds after this opening, not 15 seconds after the original hide.
-                    if (buttonVisibility == View.GONE) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            rewardChipsBtn.setVisibility(View.VISIBLE);
-                            rewardChipsBtn.setEnabled(true);
-                        }, 15000);
+                    // The wait is measured from the last ad attempt, so reopening the dialog only
+                    // waits out what is left of it.
+                    long remainingDelay = getRewardChipsRemainingDelay();
+                    if (remainingDelay > 0) {
+                        scheduleRewardChipsButton(rewardChipsBtn, remainingDelay);
+                    } else {
+                        rewardChipsBtn.setVisibility(View.VISIBLE);
                     }
 
-                    rewardChipsBtn.setVisibility(buttonVisibility);
                     rewardChipsBtn.setOnClickListener(clickedView -> {
                         // Stays disabled until one of the ad callbacks re-enables it, so a second
                         // tap cannot start another load.
@@ -257,25 +255,23 @@
                                         Toast.makeText(mActivityContext, "Reward chips user error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
 
+                                    // The stamp is written in all three outcomes (waited, not
+                                    // waited, failed), even if the dialog has closed meanwhile, so
+                                    // the next opening still honours the wait.
+                                    PersistenceStorage.addLongProperty("lastRewardChips", System.currentTimeMillis());
+
                                     mHandler.post(() -> {
                                         updateUser();
                                         ((MainActivity) mActivityContext).resumeMenuMusic();
-                                        rewardChipsBtn.setEnabled(true);
-
-                                        // If the dialog is dismissed within these 15 seconds, GONE
-                                        // is stored and the next opening applies its own 15-second
-                                        // delay.
-                                        rewardChipsBtn.setVisibility(View.GONE);
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> rewardChipsBtn.setVisibility(View.VISIBLE), 15000);
+                                        scheduleRewardChipsButton(rewardChipsBtn, REWARD_CHIPS_WAITING_DELAY);
                                     });
 
                                 } else {
+                                    PersistenceStorage.addLongProperty("lastRewardChips", System.currentTimeMillis());
+
                                     mHandler.post(() -> {
                                         ((MainActivity) mActivityContext).resumeMenuMusic();
-                                        rewardChipsBtn.setEnabled(true);
-
-                                        rewardChipsBtn.setVisibility(View.GONE);
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> rewardChipsBtn.setVisibility(View.VISIBLE), 15000);
+                                        scheduleRewardChipsButton(rewardChipsBtn, REWARD_CHIPS_WAITING_DELAY);
                                         Toast.makeText(mActivityContext, "Вы не провели на экране с рекламой 5 секунд!", Toast.LENGTH_SHORT).show();
                                     });
                                 }
@@ -284,14 +280,12 @@
                             @Override
                             public void onInterstitialAdFailed(Exception e) {
                                 Log.e(TAG, "Interstitial ad failed: " + e.getMessage());
+                                PersistenceStorage.addLongProperty("lastRewardChips", System.currentTimeMillis());
 
                                 mHandler.post(() -> {
                                     Toast.makeText(mActivityContext, "Ошибка рекламы: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     ((MainActivity) mActivityContext).resumeMenuMusic();
-                                    rewardChipsBtn.setEnabled(true);
-
-                                    rewardChipsBtn.setVisibility(View.GONE);
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> rewardChipsBtn.setVisibility(View.VISIBLE), 15000);
+                                    scheduleRewardChipsButton(rewardChipsBtn, REWARD_CHIPS_WAITING_DELAY);
                                 });
                             }
                         });
@@ -300,8 +294,9 @@
                     Log.e(TAG, "Reward chips btn is null!");
                 }
 
-                // Stores the visibility for the next opening. updateProgressIndicator replaces
-                // this listener with one that also stops its countdown.
+                // Stores the visibility, which the next opening only consults while no
+                // "lastRewardChips" stamp exists yet. updateProgressIndicator replaces this
+                // listener with one that also stops its countdown.
                 dialog.setOnDismissListener(dialogInterface -> PersistenceStorage.addIntProperty("rewardChipsButton", rewardChipsBtn == null ? View.VISIBLE : rewardChipsBtn.getVisibility()));
 
                 ExchangeButton exchangeButtonOne = dialog.findViewById(R.id.dialog_exchange_one_btn);
@@ -530,6 +525,35 @@
     }
 
     /**
+     * Returns how long the reward chips button must still stay hidden, between 0 and
+     * REWARD_CHIPS_WAITING_DELAY. Example: a stamp 6 seconds old leaves 9000 ms. A stamp in the
+     * future (the clock moved back) is capped at the full delay. Without a stamp, a stored
+     * "rewardChipsButton" value of GONE still gives one full delay, and anything else gives 0.
+     */
+    private long getRewardChipsRemainingDelay() {
+        long lastRewardChips = PersistenceStorage.getLongProperty("lastRewardChips");
+        if (lastRewardChips == -1) {
+            int storedVisibility = PersistenceStorage.getIntProperty("rewardChipsButton");
+            return storedVisibility == View.GONE ? REWARD_CHIPS_WAITING_DELAY : 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRewardChips;
+        long remaining = REWARD_CHIPS_WAITING_DELAY - elapsed;
+        return Math.max(0, Math.min(remaining, REWARD_CHIPS_WAITING_DELAY));
+    }
+
+    /**
+     * Hides the reward chips button and brings it back, visible and enabled, once the delay has
+     * passed. The runnable goes through mHandler like the ad callbacks.
+     */
+    private void scheduleRewardChipsButton(AppCompatButton button, long delay) {
+        button.setVisibility(View.GONE);
+        mHandler.postDelayed(() -> {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }, delay);
+    }
+
+    /**
      * Sound and music default to true when nothing is stored. They are read once per dialog,
      * before the first label refresh.
      */
